The list of ways others can find the user shows every visible setting item. Items whose type is neither mobile nor email come out with an empty title, which makes them blank rows on screen. Callers that only want titled entries have no way to ask for that. They need an opt-in way to leave such items out, and existing callers must keep getting exactly what they get today.

Today `buildFindMeItems` walks `settings.getItems()` in order and skips only items whose `isVisible()` is false. Every remaining item goes through `buildFindMeItem`. That method gives MOBILE the chosen mobile title and EMAIL the chosen email title. Any other type gets an empty string, while id, value, status, type and extra are still copied. So a visible item of some third type lands in the list with a blank title. A screen that renders titles as row labels then shows an unlabeled row. The only fix available to a caller is to filter the returned `FindMeItemList` afterwards by type, which repeats the type logic this class already owns.

I want the builder itself to offer this choice. I will add an overload that takes a boolean `skipUntitledTypes`. The existing two-argument method delegates to it with `false`, so its results stay the same. The existing test calls the two-argument form with `FindMeSettings` and still gets the same list.

I considered two alternatives. One is changing the default so untitled items are always dropped. That changes what current callers receive, and some screens may rely on those items, for example for their value or status. The other is giving unknown types a fallback title. That would invent display text this class has no string for. An opt-in filter avoids both problems.

The filter goes in the loop right after the visibility check. The condition is the type itself: an item is skipped when the flag is set and its type is neither `FindMeType.MOBILE` nor `FindMeType.EMAIL`. I test the type rather than the resulting title string on purpose. If a resource happened to resolve to an empty string, I do not want a mobile or email row to disappear. I also do not want to depend on getters of `FindMeItem` that this class does not use today. The null-settings early return stays in the new method, so null still yields an empty list with either flag value. The order of the remaining items is unchanged, and hidden items are still dropped before the new check. I will update the loop comment so it mentions both reasons the list can be shorter than `settings.getItems()`.

Example: the settings hold a visible MOBILE item, a hidden EMAIL item and a visible item of another type, with `isLoginInfo` true and `hasDistinctTitles` true. Today, and with the flag false, the result has two items: the MOBILE one titled with the login phone number string and the other one with an empty title. With the flag true the result has one item, the MOBILE one, with the same title and fields as before. A test should pin both outcomes. It should also check that a visible EMAIL item survives with the flag set and that null settings still give an empty list.

@@ -22,6 +22,15 @@
 public class FindMeItemsBuilder {
 
     public static FindMeItemList buildFindMeItems(Context context, FindMeSettings settings) {
+        return buildFindMeItems(context, settings, false);
+    }
+
+    /**
+     * Same as {@link #buildFindMeItems(Context, FindMeSettings)}, but when skipUntitledTypes is true,
+     * visible items whose type is neither MOBILE nor EMAIL are left out instead of being listed with
+     * an empty title. Order of the remaining items is kept.
+     */
+    public static FindMeItemList buildFindMeItems(Context context, FindMeSettings settings, boolean skipUntitledTypes) {
         FindMeItemList items = new FindMeItemList();
         if (settings == null) {
             return items;
@@ -45,8 +54,13 @@
         }
         List<WayToFindMeSettingItem> wayToFindMeSettings = settings.getItems();
         for (WayToFindMeSettingItem wayToFindMe : wayToFindMeSettings) {
-            // Hidden items are dropped, so the list can be shorter than settings.getItems().
+            // Hidden items are dropped, and with skipUntitledTypes so are items whose type has no
+            // title, so the list can be shorter than settings.getItems().
             if (!wayToFindMe.isVisible()) {
+                continue;
+            }
+            if (skipUntitledTypes && wayToFindMe.getType() != WayToFindMeSettingItem.FindMeType.MOBILE
+                    && wayToFindMe.getType() != WayToFindMeSettingItem.FindMeType.EMAIL) {
                 continue;
             }
             items.add(buildFindMeItem(wayToFindMe, mobileTitle, emailTitle));
